Opening the photo gallery and reading its answer relies on every caller knowing this screen's extras by heart. A caller must set four launch extras itself, and a forgotten one falls back silently, so a multiple selection can open with a limit of one photo. Afterwards the caller has to know that one photo and several photos come back under different keys, and that a cancel brings no data at all. Let the screen offer ready ways to launch it for either kind of selection and to read the chosen photos and album page. Existing callers must keep working unchanged.

The gallery has a contract with its callers that exists only as a set of key names. On the way in, `onCreate` takes the kid id, the multiple selection flag, the photo count and the album page out of the intent. On the way out, the exits write their results under `OUT_EXTRA_MEDIA_LIST`, or under `OUT_EXTRA_MEDIA` together with `OUT_EXTRA_PAGE`, or write nothing. The class offers the names but no way to use them correctly.

The launch side is easy to get wrong without noticing. The comment in `onCreate` says that missing extras give a count of 1, page 0, no multiple selection and a null kid id. If a caller sets `EXTRA_MULTIPLE_SELECTION` to true and forgets `EXTRA_PHOTOS_COUNT`, the gallery opens in multiple mode with a limit of one. Nothing fails at the point of the mistake. An intent with no extras at all is harsher, because `getExtras()` is dereferenced directly and the activity crashes while starting.

The result side has a similar trap. A caller that handles both modes has to look under one key for a list and under another for a single `Media`, and must allow for null data after a cancel, since `finishActivityWithCancel` attaches no intent. Each caller that wants "the photos the user picked" has to rebuild that branching, although the knowledge of which exit writes what belongs to this activity.

I want two launch factories instead of one with a boolean. A photo count only means something in multiple mode, so a single method with all four values would allow combinations such as a single selection with a count of five. `newSingleSelectionIntent` takes no count and fixes it at 1, the same value the screen falls back to today. `newMultipleSelectionIntent` requires the count as an argument, so the compiler catches the omission that currently passes silently. Both go through one private method that writes all four extras.

For results, I prefer a reader to a change in what the exits send. Making the single exit also write a one-element list would give callers a uniform payload, but it would alter the result for everyone, including callers that tell the modes apart by which key is present. `getSelectedMedia` leaves the payloads alone and normalises on reading: a list is copied into a new list, a single media becomes a list of one, and null data becomes an empty list. Callers can then loop or check for emptiness without knowing the mode.

Take a multiple launch for kid `k1` with three photos and page 2. Today the caller writes four `putExtra` calls, and without the count the screen sees a limit of 1. With `newMultipleSelectionIntent(context, "k1", 3, 2)` the intent carries `k1`, true, 3 and 2, and `onCreate` reads them through the same keys as before. The single variant for `k1` and page 2 carries `k1`, false, 1 and 2.

Now take a single pick of some media `m` on page 4. The exit stores `m` and 4, so a caller looking under `OUT_EXTRA_MEDIA_LIST` finds null. With the readers, `getSelectedMedia(data)` gives a list holding just `m`, and `getReturnedAlbumPage(data, 0)` gives 4. After a cancel `data` is null, so the first gives an empty list and the second gives 0, the default that was passed in.

The page needs its own default because only the single exit writes `OUT_EXTRA_PAGE`; the list exit writes just the list. If the reader simply returned 0 when the page is absent, a caller that opened the gallery at page 5 could not tell a real first page from no answer and might jump back to the start. Asking for a default lets it pass the page it launched with. Having the list exit send its page too is a separate question: the fragment calls `finishActivityWithMediaList` with only the media, so that would need a change there, and I leave it out.

The way a value comes out of the intent matters slightly. I cannot say from these lines whether `Media` is `Parcelable` or `Serializable`, and `putExtra` accepts either. Reading the single media through `getExtras().get(...)` with a cast works for both, so the reader does not depend on that choice. The list is stored through the `Serializable` overload, so `getSerializableExtra` is its counterpart. The cast to `ArrayList<Media>` is unchecked, hence the suppression on that one method; the only writer under that key here takes an `ArrayList<Media>`.

Compatibility is simple as long as I only add. The key constants stay public with the same values, the exits send the same data, and `onCreate` reads the same extras. The fragment keeps calling `fromActivity` and the three finish methods as it does now, and the existing Robolectric test that starts the activity with its own intent is unaffected. Callers elsewhere can move to the new methods one at a time. I also do not reject a photo count below one, because the screen accepts it today and what the fragment does with it would have to be checked first.

Tests should pin both directions. For launching, I would check the four extras of each factory and start the activity with the multiple variant. For results, I would finish through each exit, take the result intent and assert on the readers: several media in order with the default page, one media with its page, and after a cancel an empty list with the default. Those three cases cover every exit, and they would fail if an exit and its reader ever drifted apart.

@@ -9,6 +9,7 @@
 package pl.bravelio.presenter.shopping.gallery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,7 +27,8 @@
 
     /**
      * The OUT_ keys name result extras read by the caller; the EXTRA_ keys below are launch extras
-     * read in onCreate.
+     * read in onCreate. The new...Intent methods set the launch extras, and getSelectedMedia and
+     * getReturnedAlbumPage read the result extras, so callers need not use the keys directly.
      */
     public static final String OUT_EXTRA_MEDIA_LIST = "OUT_EXTRA_MEDIA_LIST";
     public static final String OUT_EXTRA_MEDIA = "OUT_EXTRA_MEDIA";
@@ -50,6 +52,7 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             // The launch intent must carry extras, since getExtras() is dereferenced directly.
+            // Intents from the new...Intent methods always carry all four.
             String kidId = getIntent().getExtras().getString(EXTRA_KID_ID);
             boolean multipleSelection = getIntent().getExtras().getBoolean(EXTRA_MULTIPLE_SELECTION);
             // Missing extras give a count of 1, page 0, no multiple selection and a null kid id.
@@ -58,6 +61,30 @@
             PhotoAlbumGalleryFragment photoAlbumGalleryFragment = PhotoAlbumGalleryFragment.newInstance(kidId, multipleSelection, maxPhotoCount, albumPage);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, photoAlbumGalleryFragment).commit();
         }
+    }
+
+    /**
+     * Builds the intent that opens the gallery at albumPage for picking one photo.
+     */
+    public static Intent newSingleSelectionIntent(Context context, String kidId, int albumPage) {
+        return newIntent(context, kidId, false, 1, albumPage);
+    }
+
+    /**
+     * Builds the intent that opens the gallery at albumPage for picking several photos, with
+     * photosCount as the limit.
+     */
+    public static Intent newMultipleSelectionIntent(Context context, String kidId, int photosCount, int albumPage) {
+        return newIntent(context, kidId, true, photosCount, albumPage);
+    }
+
+    private static Intent newIntent(Context context, String kidId, boolean multipleSelection, int photosCount, int albumPage) {
+        Intent intent = new Intent(context, PhotoAlbumGalleryActivity.class);
+        intent.putExtra(EXTRA_KID_ID, kidId);
+        intent.putExtra(EXTRA_MULTIPLE_SELECTION, multipleSelection);
+        intent.putExtra(EXTRA_PHOTOS_COUNT, photosCount);
+        intent.putExtra(EXTRA_ALBUM_PAGE, albumPage);
+        return intent;
     }
 
     public static PhotoAlbumGalleryActivity fromActivity(FragmentActivity fragmentActivity) {
@@ -76,7 +103,7 @@
     public void finishActivityWithMediaList(ArrayList<Media> mediaList) {
         Intent intent = new Intent();
         // ArrayList has no dedicated putExtra overload, so the list is stored through the
-        // Serializable overload.
+        // Serializable overload. getSelectedMedia reads it back the same way.
         intent.putExtra(OUT_EXTRA_MEDIA_LIST, mediaList);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -88,6 +115,7 @@
     public void finishActivityWithSingleMedia(Media media, int albumPage) {
         Intent intent = new Intent();
         intent.putExtra(OUT_EXTRA_MEDIA, media);
+        // Only this exit returns a page, so getReturnedAlbumPage asks for a default.
         intent.putExtra(OUT_EXTRA_PAGE, albumPage);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -98,4 +126,29 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Returns the media picked in either selection mode, given the data passed to
+     * onActivityResult. The list is empty when the gallery was cancelled.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Media> getSelectedMedia(Intent data) {
+        ArrayList<Media> selectedMedia = new ArrayList<Media>();
+        if (data == null) {
+            return selectedMedia;
+        }
+        if (data.hasExtra(OUT_EXTRA_MEDIA_LIST)) {
+            selectedMedia.addAll((ArrayList<Media>) data.getSerializableExtra(OUT_EXTRA_MEDIA_LIST));
+        } else if (data.hasExtra(OUT_EXTRA_MEDIA)) {
+            selectedMedia.add((Media) data.getExtras().get(OUT_EXTRA_MEDIA));
+        }
+        return selectedMedia;
+    }
+
+    /**
+     * Returns the album page of a single selection, or defaultPage when the result has no page.
+     */
+    public static int getReturnedAlbumPage(Intent data, int defaultPage) {
+        return data == null ? defaultPage : data.getIntExtra(OUT_EXTRA_PAGE, defaultPage);
+    }
 }
